Starting each test as a fresh process does not yet cover the app's background thread. The environment only waits up to ten seconds for the tasks already queued on the TaskRunner executor. Work those tasks queue in turn still runs later, inside the next test, and can rebuild the singletons that were just cleared. A task that outlasts the wait is silently left running. The same executor and TaskRunner also carry over into the next test. The last test's background work should end the way a dying process ends it, and each test should start with its own TaskRunner.

Before the application is set up, the environment calls awaitBackgroundTasks. That method reflects into com.helper.task.TaskRunner, reads its static instance and returns if it is null. Otherwise it reads the instance's executor field, submits an empty barrier callable and blocks on it for up to 10 seconds. A TimeoutException is swallowed with the comment that a longer task is not waited for. After that the loopers are reset and every field in PROCESS_SINGLETONS is set to null.

The barrier only covers what sat in the queue when it was submitted. Take a task A that runs for two seconds and, at its end, submits a follow-up B to the same executor. B lands behind the barrier. The wait returns after about two seconds, the singletons are nulled, the new application starts, and then B runs on the old thread in the middle of the next test. If B touches a singleton getter such as ConfigDB's, it probably recreates that singleton from whatever context it captured in the last test. That undoes exactly what the singleton reset is for.

The second case is a task C that runs for fifteen seconds. The barrier times out at ten seconds, the exception is dropped, and C keeps running for another five seconds alongside the next test. Nothing stops it or makes its overrun visible.

The third gap is that TaskRunner itself is not in PROCESS_SINGLETONS. The executor and its thread therefore persist for the whole test JVM. The class javadoc claims each test is a fresh process, but this one piece of process state never resets.

A real process that dies takes no new work, and its threads stop. So the model I want is: let the already queued tasks finish within the same ten-second budget, refuse anything submitted after that point, interrupt whatever is still running when the budget is spent, and clear TaskRunner.instance. The new test's app then builds its own TaskRunner, probably lazily through its accessor. That accessor still has to be checked, but the existing null check on instance strongly suggests lazy creation.

ExecutorService already provides this shape. shutdown() lets queued tasks run and rejects new submissions. awaitTermination bounds the wait. shutdownNow() interrupts running workers and drops what is still queued. I considered keeping the barrier and adding a loop that resubmits it until no new work appears. That needs a reliable count of pending tasks, which only ThreadPoolExecutor gives. If the app builds its executor with Executors.newSingleThreadExecutor, the object is probably a wrapper and not a ThreadPoolExecutor. The loop would then quietly degrade to today's behaviour. shutdown works the same on any ExecutorService.

Under the new lines, the A/B case runs as follows. shutdown is called and A runs to its end. A's submission of B is refused with RejectedExecutionException on A's own thread, which belongs to the last test. The executor terminates at about two seconds, and instance is set to null. B never runs inside the next test. For C, awaitTermination returns false after ten seconds. shutdownNow interrupts C, and a further wait of one second gives it time to unwind. If C honours interruption, nothing of it reaches the next test. If it ignores interruption, it can still run on, and nothing short of killing the thread can help. The one-second grace only keeps setup from hanging on such a task. With an idle executor, shutdown lets the idle worker exit at once, so setup costs what the empty barrier cost before.

One ordering detail matters. resetLoopers still runs after the background work ends. Anything the finished or interrupted tasks posted to the main looper on their way out is therefore still cleared, as today. A task that ignores its interrupt and posts later cannot be caught here, and I accept that limit.

Both the singleton loop and the new method need the same thing: load a class through this environment's class loader, fetch a declared field and make it accessible. I will pull that into one small helper that returns the field and is used by both. The loop body then shrinks to a single set call, and the TaskRunner code reads instance and executor through it. The helper looks the field up on the named class, not on the runtime class of the object. A subclass would not break it, and it matches how the lookup is done today. The class name moves into a constant, because the method now uses it twice.

The timeouts become named constants next to PROCESS_SINGLETONS: ten seconds for queued tasks, keeping today's bound, and one second for an interrupted task to stop. I also guard against a null executor field before shutting it down. Nulling instance after a failed lookup is not a concern, because any ReflectiveOperationException is still turned into an IllegalStateException, as the current method does. InterruptedException, which awaitTermination can throw just as Future.get could, stays wrapped the same way. ExecutionException and TimeoutException are no longer thrown by anything in the file, so those imports go.

Behaviour that other code might notice is limited to the last test's leftovers. Tasks that chain more work after their own test has ended now see a rejection instead of a late run. Long tasks are interrupted instead of left alone. TaskRunner.instance is null when the new application's onCreate runs, where before it held the old object. The rest of the setup is untouched: the singleton list, the signature, ANDROID_ID and the media provider. The public constructor and the Spec class that the service file names stay as they are.

Several comments become false with this change. The class javadoc says the last test's background tasks end first; I rewrite that sentence to describe the queue running out, later work being refused, overrunning tasks being interrupted and the TaskRunner going with its thread. The comment above the call in setUpApplicationState changes to match. The old method's javadoc goes with the method, and the new method's javadoc carries the same description.

A test should pin this down in two consecutive tests in one class. The first queues, through TaskRunner, a task that in turn queues a second task, and the second task flips a static flag. The next test asserts the flag is still unset, and that the TaskRunner it gets is not the same object the first test saw. A third check can queue a task that sleeps past the budget and assert that it observed an interrupt. That test is slow by design and may belong apart from the fast suite.

@@ -1,10 +1,8 @@
 package start;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import android.app.Application;
 import android.content.pm.ProviderInfo;
@@ -34,7 +32,9 @@
  * static state between tests, and so are messages that the last test's threads posted late), and the manifest's content providers (ConfigProvider,
  * PicassoProvider, androidx.startup) are installed before Application.onCreate; Robolectric has
  * that step but leaves it off. The device's gallery is the stand-in MediaImagesProvider, and the
- * last test's background tasks end first. Every test gets it through
+ * last test's background work ends first, as a process's does when it ends: the tasks it queued
+ * on the TaskRunner thread run out, work queued after that is not taken, a task that runs on is
+ * interrupted, and the thread goes with its TaskRunner. Every test gets it through
  * src/test/resources/META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
 public class DeviceStartEnvironment extends AndroidTestEnvironment {
@@ -74,6 +74,15 @@
             {"gk.mokerlib.paid.util.DbHelper", "instance"},
     };
 
+    /** The app's background task thread, which the last test's process takes down with it. */
+    private static final String TASK_RUNNER = "com.helper.task.TaskRunner";
+
+    /** How long the last test's queued background tasks are given to run out. */
+    private static final long BACKGROUND_TASKS_TIMEOUT_SECONDS = 10;
+
+    /** How long a background task that ran longer is given to stop once it is interrupted. */
+    private static final long INTERRUPTED_TASKS_TIMEOUT_SECONDS = 1;
+
     public DeviceStartEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                                   ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] plugins) {
         super(runtimeSdk, compileSdk, shadowProviders, plugins);
@@ -82,15 +91,13 @@
 
     @Override
     public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration, AndroidManifest appManifest) {
-        // the last test's background tasks end, and what its threads posted after its end is not
-        // this process's work
-        awaitBackgroundTasks();
+        // the last test's background work ends with its process, and what its threads posted after
+        // its end is not this process's work
+        endBackgroundTasks();
         ShadowPausedLooper.resetLoopers();
         for (String[] singleton : PROCESS_SINGLETONS) {
             try {
-                Field field = Class.forName(singleton[0], true, getClass().getClassLoader()).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                declaredField(singleton[0], singleton[1]).set(null, null);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -108,21 +115,37 @@
         Robolectric.buildContentProvider(MediaImagesProvider.class).create(media);
     }
 
-    /** Waits (at most 10 s) for the tasks queued on the app's TaskRunner thread. */
-    private void awaitBackgroundTasks() {
+    /**
+     * Ends the last test's background work as the end of its process would. The tasks queued on the
+     * app's TaskRunner thread run out (for at most BACKGROUND_TASKS_TIMEOUT_SECONDS); what is queued
+     * after that point is refused, as a dying process takes no more work; a task that runs longer is
+     * interrupted; and the TaskRunner is cleared with its thread, so this test's app starts its own.
+     */
+    private void endBackgroundTasks() {
         try {
-            Class<?> runner = Class.forName("com.helper.task.TaskRunner", true, getClass().getClassLoader());
-            Field instance = runner.getDeclaredField("instance");
-            instance.setAccessible(true);
-            if (instance.get(null) == null) return;
-            Field executor = runner.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(instance.get(null))).submit(() -> null).get(10, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            // a task that runs longer is not waited for
-        } catch (ReflectiveOperationException | InterruptedException | ExecutionException e) {
+            Field instance = declaredField(TASK_RUNNER, "instance");
+            Object taskRunner = instance.get(null);
+            if (taskRunner == null) return;
+            ExecutorService executor = (ExecutorService) declaredField(TASK_RUNNER, "executor").get(taskRunner);
+            if (executor != null) {
+                executor.shutdown();
+                if (!executor.awaitTermination(BACKGROUND_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // a task that runs longer is stopped, as the end of the process stops it
+                    executor.shutdownNow();
+                    executor.awaitTermination(INTERRUPTED_TASKS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+            instance.set(null, null);
+        } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A declared field of one of the app's classes, made accessible. */
+    private Field declaredField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className, true, getClass().getClassLoader()).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     public static class Spec extends AndroidSandbox.TestEnvironmentSpec {
